When asking the wifi device manager for the router type throws instead of returning a response, the command reports a generic error state and leaves no result code. The file's own contract is that device-side failures never reach the server and end as done with a failure code the caller can read. A throwing lookup breaks that contract, so the caller cannot tell "the router could not be asked" apart from "the server failed". It could also be mistaken for a server authorisation or connection problem. Treat a throwing lookup like an unreachable router: done, with the can't-get-router-type code.

The command first asks `Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceType()` for the router type and only calls the server when that succeeds. The header comment and the branch comments set out a clear rule. Any device-side failure (a null response, an unsuccessful one, another user logged in, device not reachable) sends no server request. Instead it stores a fresh `GetEquipmentDetailByWifiDeviceTypeResponse` with a failure code in `mExtraData` and sets `mState` to `STATE_DONE`. The state values `STATE_ERROR`, `STATE_UNAUTHORIZED` and `STATE_CONNECTION_ERROR` are left for the server request.

The gap is the lookup call itself. It sits inside the same `try` as the server request, so an exception from it falls into the shared handlers. The final `catch (Exception e)` even says so in its comment: such exceptions end as `STATE_ERROR` rather than as a coded response. The caller then gets `STATE_ERROR` and a null `mExtraData`. That looks exactly like a failed server call, although the server was never contacted.

It can get worse. If the device manager probably talks to the router through the same HTTP layer and lets an `HttpManager.HttpManagerResponseException` escape, a 401 from the router is turned into `STATE_UNAUTHORIZED`. Likewise an `HttpManagerIOException` becomes `STATE_CONNECTION_ERROR`. Both states describe the cloud session, not the router. Whether the manager actually throws those types still has to be checked. Either way the mapping is wrong.

Take two examples. First, suppose the lookup throws an `IllegalStateException`. Today the result is `STATE_ERROR` with `mExtraData` null. Afterwards it is `STATE_DONE` with `mExtraData` carrying `CANNOT_GET_ROUTER_TYPE_FROM_ROUTER`. Second, suppose the lookup throws an `HttpManagerResponseException` with code 401. Today that yields `STATE_UNAUTHORIZED`. Afterwards it yields the same `STATE_DONE` plus the router code. In neither case is `request.executeRequest` called, before or after.

I will give the lookup its own `try`/`catch (Exception e)` before the main `try`. The catch logs, stores the coded response, sets `STATE_DONE` and returns. The `response` local moves out so the main block can keep using it unchanged. It is definitely assigned on the path that continues, because the catch returns.

I considered a flag that records whether the server request had started, with the outer handlers branching on it. That would spread the device/server distinction across three catch blocks. A separate guard around the one call keeps the outer handlers purely about the server.

I chose `CANNOT_GET_ROUTER_TYPE_FROM_ROUTER` over `ROUTER_TYPE_NOT_SUPPORTED` on purpose. A lookup that blew up tells us nothing about whether the type is supported. It is the same situation as the not-reachable case, which already maps to that code.

Callers will notice this. A throwing lookup used to give `STATE_ERROR` (or possibly `STATE_UNAUTHORIZED` / `STATE_CONNECTION_ERROR`) with null extra data. Now it gives `STATE_DONE` with a code. This is the behaviour the header already promises for device-side failures, so the header must mention the throwing case too. The initialisation flow runs this command with a plain `new ...().execute()` and probably branches on state and code. It should now take its existing router-unreachable path in this case.

The catch-all comment at the bottom becomes false and has to say that only server-request exceptions reach it. The comment on the `HttpManagerResponseException` handler should state that the status it inspects is now always the server's. The comment on the device-side branches gets a sentence pointing at the earlier mapping of a throwing lookup. Nothing on the success path changes. The request is still built up front, `getAvailableToken()` is still used, a null server result is still `STATE_ERROR`, and the 500/401 handling is untouched.

A catch of `Exception` around the lookup also swallows runtime failures such as a null manager. That is intended, since none of them concern the server.

A test should stub the device manager to throw a runtime exception. It should assert `STATE_DONE`, the `CANNOT_GET_ROUTER_TYPE_FROM_ROUTER` code, and that no server request was made. A second case should make the lookup throw an `HttpManagerResponseException` with 401 and assert the state is not `STATE_UNAUTHORIZED`. Existing cases for the coded device failures and for server 401/500/IO errors should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up equipment detail by first asking the local wifi device manager for the device type and
- * only then calling the server. When the device-type lookup returns null or is unsuccessful, no
- * server request is sent. Instead a fresh GetEquipmentDetailByWifiDeviceTypeResponse carrying a
- * failure code is stored in mExtraData and mState is still set to STATE_DONE, so callers must read
- * that code rather than the state. Only a successful device-type lookup leads to the server
+ * only then calling the server. When the device-type lookup returns null, is unsuccessful or
+ * throws, no server request is sent. Instead a fresh GetEquipmentDetailByWifiDeviceTypeResponse
+ * carrying a failure code is stored in mExtraData and mState is still set to STATE_DONE, so callers
+ * must read that code rather than the state. A lookup that throws is reported as
+ * CANNOT_GET_ROUTER_TYPE_FROM_ROUTER. Only a successful device-type lookup leads to the server
  * request, whose result or exception then sets mState in the usual way.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
@@ -41,15 +42,28 @@
     protected void executeStepForApiCallInBackground(int stepIndex) {
         // Built up front but used only on the branch where the device-type lookup succeeded.
         GetEquipmentDetailByWifiDeviceTypeRequest request = new GetEquipmentDetailByWifiDeviceTypeRequest();
+        WifiDeviceTypeResponse response;
         try {
-            WifiDeviceTypeResponse response = Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceType();
+            response = Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceType();
+        } catch (Exception e) {
+            // The router could not be asked for its type. This is a device-side failure like an
+            // unreachable device, not a failure of the server request, so it must not reach the
+            // server error handlers below.
+            BaseCloudcheckLogger.error("Unable to get equipment detail by wifi device type. Wifi device type lookup failed. " + e);
+            mExtraData = new GetEquipmentDetailByWifiDeviceTypeResponse();
+            mExtraData.setCode(GetEquipmentDetailByWifiDeviceTypeResponse.CANNOT_GET_ROUTER_TYPE_FROM_ROUTER);
+            mState = ActionController.State.STATE_DONE;
+            return;
+        }
+        try {
             // Covers both a null response and one whose isSuccess() is false; the nested checks
             // below still test for null because the null case falls into this same branch.
             if (response == null || !response.isSuccess()) {
                 // Device-side failures end as STATE_DONE with a code. Other user logged in maps to
                 // OTHER_USER_IS_LOGGED_IN_TO_ROUTER, not reachable maps to
                 // CANNOT_GET_ROUTER_TYPE_FROM_ROUTER, and anything else, including a null
-                // response, maps to ROUTER_TYPE_NOT_SUPPORTED.
+                // response, maps to ROUTER_TYPE_NOT_SUPPORTED. A lookup that throws has already
+                // been mapped to CANNOT_GET_ROUTER_TYPE_FROM_ROUTER above.
                 if (response != null && response.getCode() == IWifiDeviceResponse.OTHER_USER_IS_LOGGED_IN) {
                     BaseCloudcheckLogger.error("Unable to get equipment detail by wifi device type. Other user is logged in.");
                     mExtraData = new GetEquipmentDetailByWifiDeviceTypeResponse();
@@ -81,6 +95,7 @@
             }
         } catch (HttpManager.HttpManagerResponseException e) {
             BaseCloudcheckLogger.error("Unable to get equipment detail by wifi device type. " + e);
+            // Only the server request can throw this here, so the status is always the server's.
             // Set first so that any status other than 401, for example 500, stays STATE_ERROR; a
             // 401 then overrides it to STATE_UNAUTHORIZED.
             mState = ActionController.State.STATE_ERROR;
@@ -91,8 +106,8 @@
             BaseCloudcheckLogger.error("Unable to get equipment detail by wifi device type. " + e);
             mState = ActionController.State.STATE_CONNECTION_ERROR;
         } catch (Exception e){
-            // Also catches exceptions thrown by the wifi device manager call itself; those end as
-            // STATE_ERROR rather than as a coded response.
+            // Only exceptions from the server request reach this point; a throwing device-type
+            // lookup has already ended as STATE_DONE with CANNOT_GET_ROUTER_TYPE_FROM_ROUTER.
             BaseCloudcheckLogger.error("Unable to get equipment detail by wifi device type. " + e);
             mState = ActionController.State.STATE_ERROR;
         }
